A game entry keeps its price only as a raw double, and the class itself warns that a value such as 0.1 may need rounding before display. Every screen that shows a price, or decides whether to show a "free" label, has to round the double itself, so two screens can disagree. An entry should offer the price rounded to two decimal places, both as a number and as plain text, and should tell whether the game costs nothing under that same rounding. The stored price, and what gets saved, must not change.

Today the entry holds `goodsPrice` as a double, with a getter and a setter that pass the value through untouched. The comment on the field already names the weakness: a price such as 0.1 is held in binary and may need rounding before display. The class gives no help with that rounding, so any caller that shows a price has to choose a method on its own. The repository writes `getGoodsPrice()` straight into its "price" column, and that has to stay exactly as it is, because the raw double is what is stored.

So I want two read-only views of the price and one question answered from them: the price rounded to two places as a `BigDecimal`, the same value as plain text, and whether the game is free. All three read from one rounding routine. That way the text a screen shows and the free-or-not decision can never disagree.

The rounding has to begin from the right decimal. Building a `BigDecimal` with the `double` constructor copies the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and half-up rounding then gives 2.67, while anyone reading "2.675" would expect 2.68. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double, here "2.675". Half-up to two places then gives 2.68. For 0.1 the string is "0.1", and that becomes 0.10. I use `RoundingMode.HALF_UP` because it matches the rounding people expect on a price tag. Banker's rounding would surprise users at exactly half a cent.

The scale is a private static final constant, `PRICE_SCALE`, set to 2, so the number of places is written down once. It is private because callers have no need to change it. A private static field also does not enter the default serialization hash.

The text form uses `toPlainString()`, not `toString()`. Large values then come out without an exponent, and the text always shows exactly two decimals: "0.00", "0.10", "12.50". I add no currency sign and no locale grouping. The class has no idea of a currency, and adding one would pull in formatting choices that belong to the screens.

Non-finite values need care. The setter takes any double, so NaN or an infinity can end up in the field, and `BigDecimal.valueOf` throws `NumberFormatException` for both. A getter that throws would be a trap for display code. The rounded read therefore checks `Double.isNaN` and `Double.isInfinite` first and returns null, and the text read passes that null on. I prefer null over a made-up zero, because zero would make a broken price look free.

The free check uses the rounded value: a non-null result whose `signum()` is at most zero. A stored 0.004 rounds to 0.00, so it shows as "0.00" and also counts as free. A stored 0.005 rounds to 0.01 and does not count as free. That is the consistency I am after. A negative price counts as free, because there is nothing to charge, while NaN and infinity do not. Negative zero needs no special case: `Double.toString(-0.0)` is "-0.0", `BigDecimal` has no negative zero, so the result is 0.00 with signum 0, and the text reads "0.00".

Take two inputs. With `setGoodsPrice(0.1)`, the code today returns 0.1 from `getGoodsPrice()` and nothing else. After the change `getGoodsPrice()` still returns 0.1, the rounded read gives 0.10, the text is "0.10", and the free check is false. With `setGoodsPrice(0.0)`, or with no call at all so the field keeps its default 0.0, the rounded value is 0.00, the text is "0.00", and the game is free. That matches the default described in the class header, and it means an entry built without a price reads as free.

Several comments must agree with the new behaviour. The field comment on `goodsPrice` says the value may need rounding before display. That stays true of the double, but it should now point to the rounded reads. The class header says every getter and setter copies without check or conversion. That is still true of the pairs, but the header should also mention the derived price reads, so nobody thinks the getter itself rounds. I also document the setter: it stores the value as given, and a non-finite value makes the rounded reads return null and the free check return false.

There is one side effect. The class declares no `serialVersionUID`, and adding public methods changes the computed default. Instances serialized before the change would then fail to deserialize after it. The entry is probably only serialized to move between components of the running app, and the repository stores individual columns rather than serialized objects, so saved data should not be affected. Still, this needs a check before release. I add no explicit `serialVersionUID` now. Only a value equal to the current computed one would keep compatibility, so any other value I picked gains nothing.

Nothing the callers use changes. The repository reads `getGoodsPrice()` and the other getters as before. The DAO and the fetcher still call the same setters. No existing getter or setter changes its signature or result. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down these cases:
- 0.1 gives 0.10 and "0.10".
- 2.675 gives "2.68", which is what guards against someone switching to the `double` constructor.
- 0.004 is free with text "0.00", and 0.005 is not free with text "0.01".
- An entry that never had its price set is free.
- -0.0 gives "0.00".
- NaN and positive infinity give null from both reads and false from the free check.
- A large value such as 1e20 gives text with no exponent.
- After all of this, `getGoodsPrice()` still returns exactly the double that was set.

@@ -3,14 +3,24 @@
  * config, template config and download, the start activity, a last-play time, a price and an
  * operation type. Each field has a getter and a setter that copy the value with no check or
  * conversion. A field that was never set keeps the Java default: 0 for the numbers, 0.0 for the
- * price and null for the strings. Callers build an entry by calling setters in any order and then
+ * price and null for the strings. For display, the price can also be read rounded half up to two
+ * decimal places, as a number or as plain text, together with a check for whether the game costs
+ * nothing under that same rounding; these reads leave the stored double untouched.
+ * Callers build an entry by calling setters in any order and then
  * read it back, for example after passing it through serialization.
  */
 package com.privaria.project.browser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GameListBeanAll implements Serializable {
+	/**
+	 * Number of decimal places the price is rounded to for display.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private int id;
 	private int categoryId;
 	private String name;
@@ -30,8 +40,9 @@
 	 */
 	private long lastplaytime;
 	/**
-	 * Stored as a double, so a price such as 0.1 is held in binary and may need rounding before
-	 * display.
+	 * Stored as a double, so a price such as 0.1 is held in binary; getGoodsPriceRounded and
+	 * getGoodsPriceText give it rounded to PRICE_SCALE places for display, and getGoodsPrice
+	 * still returns the raw value.
 	 */
 	private double goodsPrice;
 	/**
@@ -82,6 +93,35 @@
 	public double getGoodsPrice() {
 		return goodsPrice;
 	}
+	/**
+	 * Returns the price rounded half up to PRICE_SCALE decimal places. The double is read through
+	 * its shortest decimal form, so 0.1 gives 0.10 and 2.675 gives 2.68 rather than 2.67. Returns
+	 * null when the price is NaN or infinite, since such a value has no decimal form.
+	 */
+	public BigDecimal getGoodsPriceRounded() {
+		if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+			return null;
+		}
+		return BigDecimal.valueOf(goodsPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the rounded price as plain text with exactly PRICE_SCALE decimal places and no
+	 * exponent or currency sign, for example "0.00", "0.10" or "12.50". Returns null when
+	 * getGoodsPriceRounded does.
+	 */
+	public String getGoodsPriceText() {
+		BigDecimal rounded = getGoodsPriceRounded();
+		return rounded == null ? null : rounded.toPlainString();
+	}
+	/**
+	 * Tells whether the game costs nothing once the price is rounded for display, so a stored
+	 * 0.004 counts as free and 0.005 does not. A price that was never set, zero or negative counts
+	 * as free; NaN or an infinite price does not.
+	 */
+	public boolean isFree() {
+		BigDecimal rounded = getGoodsPriceRounded();
+		return rounded != null && rounded.signum() <= 0;
+	}
 	public String getActivityname() {
 		return activityname;
 	}
@@ -103,6 +143,10 @@
 	public void setDownloadurl(String downloadurl) {
 		this.downloadurl = downloadurl;
 	}
+	/**
+	 * Stores the price as given, with no rounding. NaN or an infinite value is kept as well, and
+	 * then makes the rounded price reads return null and isFree return false.
+	 */
 	public void setGoodsPrice(double goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
